A collection pair hands out its source and target collection ids only separately. Code that holds one collection id must compare both ends itself to learn whether the pair involves that collection and which collection is on the other side. Let the pair answer both questions directly, staying safe when ids are unset or unknown, and without altering the pair's REST representation.

The pair stores its two ends as plain strings, each with its own setter, and the setter for the target id simply assigns what it is given. Nothing relates the two ends to each other. Anyone who starts from a single collection id has to fetch both ids, compare each one, and then remember to pick the one that did not match. That choice is easy to get backwards, and the pair already holds everything needed to make it.

I want two small queries beside the id accessors: connectsCollection, which says whether an id is at either end, and oppositeCollectionId, which gives the id at the other end. The second alone is not quite enough. A null result from it can mean that the collection is not part of the pair, or that it is but the other end has not been set. The boolean query separates those cases. I prefer a nullable return to an exception because the bean validates nothing and the class comment already warns that any field may be null.

That warning also decides the null handling. On a fresh pair both ids are null, so a comparison through Objects.equals would report that a null id is connected to it, which is nonsense. I check the argument first, then call equals on it, so an unset end never matches and never throws. With source "a" and target "b", a caller today gets only those two strings. With the new queries, "a" gives true and "b", "b" gives true and "a", and "c" gives false and null. If only the source "a" is set, "a" gives true and null.

A pair whose two ends carry the same id needs no special branch: asking for the opposite of "a" when both are "a" returns "a", which is correct. The comparison is exact and case-sensitive, since nothing in the setter normalises ids. Naming matters more than it looks. This is a REST model, so it is probably mapped to and from JSON by bean conventions, and a method that reads like a getter risks being taken for a property. Both queries take an argument and avoid the get and is prefixes, so they should stay out of the representation. I record that in the class comment so that nobody later renames them into accessor form.

No caller has to change. The converter keeps reading the source and target ids through the existing getters, which I leave alone, and the new methods only read the fields. A test should pin both directions, an unrelated id, a null argument on a fresh pair, a pair with only one end set, and a pair with equal ends. It is also worth checking that a serialised pair carries no additional property.

@@ -4,6 +4,10 @@
  * the implicit no-arg constructor, so every field starts null and is filled through its setter. No
  * setter validates or copies its argument, and getters return the stored reference. Callers must
  * therefore not assume any field has been set.
+ *
+ * Besides the accessors, connectsCollection and oppositeCollectionId answer questions about the
+ * two collection ids. They are deliberately not named like getters, so that they are not mistaken
+ * for properties of the bean.
  */
 package com.selvovo.services.rest.model;
 
@@ -63,6 +67,35 @@
 
 	public void setTargetCollectionId(String targetCollectionId) {
 		this.targetCollectionId = targetCollectionId;
+	}
+
+	/**
+	 * Tells whether the given collection is the source or the target of this pair. An id that has not been set matches
+	 * nothing, not even null.
+	 *
+	 * @param collectionId
+	 * @return true if the collection is at either end of this pair
+	 */
+	public boolean connectsCollection(@Nullable String collectionId) {
+		return collectionId != null
+				&& (collectionId.equals(sourceCollectionId) || collectionId.equals(targetCollectionId));
+	}
+
+	/**
+	 * Returns the id of the collection at the other end of this pair, seen from the given collection.
+	 *
+	 * @param collectionId
+	 * @return the opposite id, or null if the given collection is not part of this pair or the opposite id is not set
+	 */
+	@Nullable
+	public String oppositeCollectionId(@Nullable String collectionId) {
+		if (collectionId == null) {
+			return null;
+		}
+		if (collectionId.equals(sourceCollectionId)) {
+			return targetCollectionId;
+		}
+		return collectionId.equals(targetCollectionId) ? sourceCollectionId : null;
 	}
 
 	public RestFieldDescriptor getSourceLookupKeyField() {
